When an insert through the content provider stores nothing, because the database reports failure or the URI belongs to no known table, nothing is recorded anywhere. Leave a warning in the device log for both cases, without exposing stored values. Results and notifications stay as they are.

The insert path keeps the outcome of insertWithOnConflict in row and appends it to the returned URI without looking at it. A failed account_book insert gives -1, so the caller receives a non-null URI ending in /account_book/-1, which passes any simple null check. The default branch is just as quiet: it breaks out, observers are notified, and nuri goes back to the caller. In both situations the data is missing and the log holds no trace of why.

I want the warning inside the provider because this is where the row id and the table decision are known. Returning null or throwing on -1 would be louder, but it would change what callers get today, and this work is about diagnosis only. One check placed after the switch covers whichever case set row, so I don't need to repeat it per table. The unmatched URI gets its own message in the default branch, since a wrong URI and a refused row call for different fixes.

For the failure message I include the URI and the column names, which help spot a misspelt or missing column. I leave the values out, because account_book rows probably hold personal data that doesn't belong in a shared log. A null contentValues must not make the logging itself throw, so that case prints null instead of calling keySet.

Take an account_book insert where the database returns -1: today the caller gets the URI ending in -1 and the log is silent; afterwards the caller gets the same URI and one warning appears. With a row id of 7 the URI ends in /account_book/7 and nothing is logged, before or after. A test should pin down those two cases, plus an unmatched URI producing only the no-table warning, and should confirm that notifyChange still runs each time and that no column value reaches the message.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.syvevel.im.dao.DynamicContract;
@@ -28,6 +29,10 @@
      * Code for coin_list URIs; account_book is matched by the literal 0x02 in each switch.
      */
     private static final int matchCode = 0x01;
+    /**
+     * Tag for this provider's log messages.
+     */
+    private static final String TAG = "CoinListContentProvider";
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
@@ -96,7 +101,14 @@
                         + row);
                 break;
             default:
+                Log.w(TAG, "insert: no table matches " + uri + ", nothing stored");
                 break;
+        }
+        // The returned URI only hints at a failure by ending in -1, so record it here. Column
+        // names are logged, but never their values.
+        if (row == -1) {
+            Log.w(TAG, "insert: database stored no row for " + uri + ", columns "
+                    + (contentValues == null ? null : contentValues.keySet()));
         }
         this.getContext().getContentResolver().notifyChange(uri, null);
         return nuri;
